The header of the utility tests says NotifyObserve and ClientPool are singletons, and the observer test depends on that. No test actually checks that every getInstance call returns the same shared object, or that an observer added through one call is reached through another. The only ClientPool test also submits a single task, so a pool that drops or serialises later submissions, or runs one on the caller's thread, would still pass. The suite should pin down both contracts: one shared instance, and every submitted task runs off the calling thread.

The pool test today submits one Runnable, waits up to five seconds on a latch of one, and asserts that the thread it ran on is not the test thread. That proves one task can run elsewhere. It says nothing about a second or an eighth task. It also never compares two results of ClientPool.getInstance(), although the file header calls ClientPool a singleton and code around the app probably submits through fresh getInstance calls each time.

The observer test gets NotifyObserve.getInstance() once into a local and does all its adds, notifies and removes through that one reference. It checks call counts and duplicate adds well. Because it always uses the same reference, it would pass even if getInstance built a fresh object with its own list on every call. The header's reason for cleaning up, that the list is shared across tests through the singleton, is assumed and never tested.

I want one new test per singleton rather than more asserts inside the existing ones. The existing tests have clear names and one job each, and folding singleton checks into them would blur what a failure means. So the pool gets a test named for being shared and running every task, and NotifyObserve gets a test named for sharing observers across getInstance calls. The existing tests and their assertions stay exactly as they are.

For the pool test I keep the pattern the file already uses: anonymous Runnables, a CountDownLatch, and the same five-second bound so a lost task fails instead of hanging. I submit eight tasks through one local pool reference after asserting assertSame(pool, ClientPool.getInstance()). Each task increments an AtomicInteger named ran and, if Thread.currentThread() equals the captured caller thread, an onCaller counter. After the latch releases I expect ran to equal 8 and onCaller to be 0. I use counters instead of one AtomicReference per task because eight references would be noise, and a counter of runs on the caller catches the same fault the first test catches, for every task. The local is typed ClientPool, which is probably what getInstance returns, since the existing test calls submit directly on its result.

Counting runs separately from the latch is deliberate. The latch alone shows eight countDown calls happened, and with ran counted before countDown in every task the two agree. An AtomicInteger is needed because the tasks may run concurrently on several workers. A plain int would lose increments, and that could make the test flaky for reasons unrelated to the pool.

Take a pool that queues correctly. Under the present lines only the single-task test runs and passes. Under the new lines the eight-task test also passes, with ran at 8 and onCaller at 0. Now take a pool that silently drops every submission after the first. The present single-task test still passes, because its one task runs. The new test's latch stays at 7 and await returns false after five seconds, so assertTrue fails and the gap shows up.

For NotifyObserve I build one observer that increments calls[0], then assert assertSame(NotifyObserve.getInstance(), NotifyObserve.getInstance()). I add the observer through one getInstance call, notify through a second, and remove it through a third before checking that calls[0] is 1. Then I notify again through a fresh call and check that the count is still 1, which shows the removal reached the same list. If getInstance returned a new object each time, the first notify would reach an empty list and calls[0] would stay 0. The first assertEquals would then fail even if assertSame had somehow been weakened.

Removing the observer before the first check follows the existing test's habit of removing second before its final assertion. The shared list is left clean even when a later assertion fails, so other tests in the same run are not disturbed. I stay with the file's one-element int array for the count, since a single-threaded callback needs nothing atomic and that matches how the neighbouring test counts.

The header comment needs to change. It now says "the observer test removes what it adds", which becomes imprecise once there are two observer tests. I reword it so both observer tests remove what they add, and note that the suite checks every getInstance call hands back the same shared object. Two imports are needed, assertSame next to assertNotSame in the static block and AtomicInteger next to AtomicReference. Nothing in the LogCat or vibrator tests is touched.

What these tests pin down is narrow and matches what the header already claims: identity of the singleton across calls for both classes, visibility of an observer across getInstance calls, and that a burst of submissions all complete within the bound, none of them on the caller. They assert nothing about ordering, pool size or which worker thread runs which task, because nothing in this file commits the pool to any of that.

@@ -1,8 +1,8 @@
 /*
  * Checks four utilities: ClientPool runs a task on another thread, LogCat appends to log files on
  * external storage, NotifyObserve calls each registered observer, and VibrateUtil drives the
- * system vibrator. NotifyObserve and ClientPool are singletons, so the observer test removes what
- * it adds.
+ * system vibrator. NotifyObserve and ClientPool are singletons, so the observer tests remove what
+ * they add, and the suite checks that every getInstance call hands back the same shared object.
  */
 package com.alretra.book.utils;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,36 @@
         // The five-second bound makes a task that never runs fail the test instead of hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), ranOn.get());
+    }
+
+    @Test
+    public void clientPoolIsSharedAndRunsEverySubmittedTask() throws Exception {
+        // Every getInstance call returns the one shared pool.
+        ClientPool pool = ClientPool.getInstance();
+        assertSame(pool, ClientPool.getInstance());
+
+        // Each task counts itself, and counts again if it ran on the test thread.
+        final Thread caller = Thread.currentThread();
+        final int tasks = 8;
+        final AtomicInteger ran = new AtomicInteger();
+        final AtomicInteger onCaller = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            pool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    ran.incrementAndGet();
+                    if (Thread.currentThread() == caller) {
+                        onCaller.incrementAndGet();
+                    }
+                    done.countDown();
+                }
+            });
+        }
+        // The same five-second bound turns a lost task into a failure instead of a hang.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(tasks, ran.get());
+        assertEquals(0, onCaller.get());
     }
 
     @Test
@@ -126,6 +158,29 @@
     }
 
     @Test
+    public void notifyObserveSharesObserversAcrossGetInstanceCalls() {
+        final int[] calls = new int[1];
+        NotifyObserve.Observe observer = new NotifyObserve.Observe() {
+            @Override
+            public void notifyUpdate() {
+                calls[0]++;
+            }
+        };
+        assertSame(NotifyObserve.getInstance(), NotifyObserve.getInstance());
+
+        // An observer added through one getInstance call is reached by a notification sent
+        // through another, and removed through a third before the check.
+        NotifyObserve.getInstance().addObserve(observer);
+        NotifyObserve.getInstance().notifyObserve();
+        NotifyObserve.getInstance().removeObserve(observer);
+        assertEquals(1, calls[0]);
+
+        // Once removed, it is no longer notified through any getInstance call.
+        NotifyObserve.getInstance().notifyObserve();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void vibrateOnceRepeatedAndStop() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
